Most colour patterns ignore the palette. Only "calm" and "vertical" are accepted, and "vertical" always blends just the first two colours, whatever palette_size says. A user who picks four colours therefore sees at most two in any screen-position pattern. There is also no way to colour whole rows or columns of the lattice.

I want these new colour_pattern values, each using exactly palette_size colours:

- horizontal, diagonal and radial gradients that run through the whole palette;
- "rows" and "columns" bands that follow the lattice.

Existing wallpapers must look exactly as they do now, and palette editing commands must ask for the right number of colours.

Today makeColorGen chooses among five generators. A single colour comes first. Next come the two "calm" patterns on a cross lattice, then "vertical", and everything else falls to the chess board. The only generator that uses the tile's screen position is "vertical". It takes the clamped y fraction, applies the smoothstep weight 3y² − 2y³, and blends colors[0] into colors[1] channel by channel. Even so, the palette is filled with all four slots regardless of palette_size, and the user can choose up to four colours. With palette_size 4 and "vertical", colors[2] and colors[3] are never read. The palette manager is then told to manage only two colours plus the background. The index-based patterns do read more slots, but always in a checkerboard or staggered arrangement. Nothing colours a lattice row or column as a single band.

isValidParams accepts only "calm" and "vertical" for color_pattern. Any new pattern has to be listed there, or validation rejects it. That matters because paint does not check the pattern name at all. An unknown name such as "horizontal" currently falls into the final else and is drawn as a chess board. So the only thing stopping it today is the validation list.

I am adding five patterns. "horizontal" runs left to right on the x fraction. "diagonal" runs from the top-left corner to the bottom-right one on (x + y) / 2. "radial" runs from the screen centre outward. "rows" and "columns" give each lattice row or column one palette colour, cycling through palette_size colours. All three gradients spread palette_size colours as evenly placed stops between 0 and 1. Each one smoothstep-blends between the two stops that bracket the position. That keeps the existing easing look of "vertical" and still lets the whole palette appear.

Turning "vertical" itself into a multi-stop gradient is tempting, but it would change the colours of every saved vertical wallpaper whose palette_size is above 2. So "vertical" stays at two stops. I am not reading another parameter to widen it, because that would change the stored format. Instead I pull its blending into a static smoothBlend(c0, c1, t) helper with exactly the same arithmetic. Each channel is still rounded from c0 * (1 − xx) + c1 * xx and rebuilt with Color.rgb. The vertical branch becomes a single call, and its output stays bit for bit the same. The explanation of the weight's values at 0, 0.5 and 1 moves to the helper.

The multi-stop helper blendStops(colors, count, t) scales t by count − 1 and takes the integer part as the segment index. That index is capped at count − 2. At t = 1 the position lands exactly on the last stop, and the cap makes it blend the last two colours with weight 1 rather than reading one slot past them. I also clamp the index at 0 from below for safety. In practice all callers pass t in 0..1, because paint clamps x and y to 0..1 after adding the interpolation noise. If count is below 2, the helper returns colors[0].

Two examples with palette_size 3 and the horizontal pattern:
- A tile at x = 0.75 gives a position of 1.5, so segment 1 with fraction 0.5. The weight is 0.75 − 0.25 = 0.5, so the tile is the midpoint of colors[1] and colors[2].
- A tile at x = 0 gives colors[0] exactly.

Today that same parameter set fails isValidParams. Even if it were forced through, paint would draw the chess board.

For "radial" I measure distance from (0.5, 0.5) in screen fractions and divide by the centre-to-corner distance, sqrt(0.5). I keep that as a named constant next to ANGLE_STEPS. A tile at the centre gets 0 and therefore colors[0]. A corner tile at (1, 1) has dx = dy = 0.5, a distance of sqrt(0.5), and so a value of 1, which is the last stop. A Math.min guards against float rounding pushing that just above 1. Because fractions rather than pixels are used, the rings are ellipses that follow the screen's shape. I think that is the right behaviour for a wallpaper, and I say so in a comment. Measuring in pixels would need the bitmap size, which ColorGen does not receive.

"rows" indexes by v and "columns" by h, with the same double-modulo idiom the calm patterns already use. The lattice walk visits negative indices below and left of the origin, where Java's % returns negatives. For example, with palette_size 3, v = −1 gives (−1 % 3 + 3) % 3 = 2, so colors[2], and v = 4 gives colors[1]. These patterns follow the lattice, not the screen, so they turn with the angle parameter. On a cross lattice, "columns" zigzags, because odd rows are shifted by half a step. I think that is expected and honest to the lattice.

The palette_size == 1 branch still comes first. Every new generator therefore sees at least two colours, so the modulus in rows and columns is never zero and blendStops always has a real segment. I am updating the comment there, which currently justifies this only for the chess board. The new branches sit between "vertical" and the chess board else, so the calm and vertical cases keep their exact current routing.

Validation gains the five names in the color_pattern list. The defaults still validate, because their pattern is unchanged. Since the list simply grows, every parameter set that passes today still passes.

genParams needs no new branch. Its default case passes palette_size + 1 unless the pattern is calm-on-cross, vertical, or calm-on-straight. None of the new names match those tests, so they already pass palette_size + 1, which is exactly what they read. Its comment lists what each pattern reads, though, so I am extending it to name the new patterns and to say they pass palette_size unchanged. I am also updating the class header, which describes the palettes as keyed by tile indices or screen position, to mention row and column bands and multi-colour gradients.

The noise wrapper is untouched and wraps every pattern, including the new ones. So saturation, value and alpha noise apply to the new patterns just as they do to the old ones. The ip noise jitter that paint adds before clamping also applies to the gradients, blurring the stop boundaries.

A test should pin down several things:
- isValidParams accepts each new name, and still rejects an unknown pattern.
- Painting with "vertical" produces the same bitmap as before, which guards the refactor.
- With palette_size 4, "rows" puts colors from all four slots on the canvas when the noise settings are 0.
- With "radial" and no noise, the pixel at the lattice-free screen centre matches colour 2, the first foreground colour.

With alpha noise 0 the alpha is exactly fg_tint, so comparing RGB channels should be stable.

@@ -5,7 +5,9 @@
  * shape parsed once on a background loader thread. It then walks the lattice outward from its
  * origin and draws each tile with its own jitter in position, size, rotation, stroke and colour.
  * Colours come from a ColorGen chain built by makeColorGen: a palette pattern keyed by tile
- * indices or screen position, wrapped by a layer that adds saturation, value and alpha noise.
+ * indices (checkerboards, row or column bands) or screen position (gradients, most of them
+ * running through the whole palette), wrapped by a layer that adds saturation, value and alpha
+ * noise.
  * Every random stream is seeded from parameter values, isValidParams checks numeric and word
  * parameters against the bounds and lists defined here, and genParams applies editing commands to
  * the parameters.
@@ -91,6 +93,12 @@
      * and 6 steps are 30, 60 and 90 degrees.
      */
     private static final int ANGLE_STEPS = 15;
+
+    /**
+     * Distance from the centre of the screen to a corner in screen fractions, sqrt(0.5); the
+     * radial pattern divides by it so its gradient reaches the last stop exactly at the corners.
+     */
+    private static final float RADIAL_REACH = (float) Math.sqrt(0.5);
 
     /**
      * Tokens are runs of command letters, digits and minus signs; any other character, such as a
@@ -195,7 +203,8 @@
                         "trig", "f-trig",
                         "hourglass", "f-hourglass",
                         "diag-line", "diag-arrow", "crossed", "plus", "line") &&
-                p.check("color_pattern", "calm", "vertical") &&
+                p.check("color_pattern", "calm", "vertical",
+                        "horizontal", "diagonal", "radial", "rows", "columns") &&
                 p.check("blend", null, "none", "add", "overlay");
 
         // TODO: check align
@@ -249,8 +258,9 @@
         // Create the pattern generator
 
         ColorGen gen;
-        // With validated sizes, handling one colour here leaves the chess board below a
-        // maxPaletteSize of at least 2, so its modulus is never zero.
+        // With validated sizes, handling one colour here leaves every pattern below at least two
+        // colours: the chess board's maxPaletteSize and the rows and columns modulus are never
+        // below 2, and the gradients always have a segment to blend across.
         if (paletteSize == 1) {
             gen = new ColorGen() {
                 @Override
@@ -305,22 +315,76 @@
                 public int gen(float x, float y, int h, int v) {
 
                     // Smoothstep interpolation between the first two colors
-                    // along y.
-
-                    final float xx = 3 * y * y - 2 * y * y * y;
-                    // xx is 0 at y = 0, 1 at y = 1 and 0.5 at y = 0.5 (0.75 - 0.25), easing in and
-                    // out at both ends.
-                    int r = Math.round(Color.red(colors[0]) * (1 - xx) +
-                            Color.red(colors[1]) * xx);
-                    int g = Math.round(Color.green(colors[0]) * (1 - xx) +
-                            Color.green(colors[1]) * xx);
-                    int b = Math.round(Color.blue(colors[0]) * (1 - xx) +
-                            Color.blue(colors[1]) * xx);
-
-                    return Color.rgb(r, g, b);
+                    // along y. It stays at two stops whatever palette_size is, so
+                    // existing vertical wallpapers keep their look.
+                    return smoothBlend(colors[0], colors[1], y);
                 }
             };
 
+        } else if ("horizontal".equals(colorPattern)) {
+
+            // Left to right across the screen, whatever the lattice angle, through the first
+            // paletteSize colours; only x is read.
+            gen = new ColorGen() {
+                @Override
+                public int gen(float x, float y, int h, int v) {
+                    return blendStops(colors, paletteSize, x);
+                }
+            };
+
+        } else if ("diagonal".equals(colorPattern)) {
+
+            // From the top-left corner to the bottom-right one: the mean of the two screen
+            // fractions is 0 at the first corner, 1 at the opposite one and 0.5 all along the
+            // other diagonal.
+            gen = new ColorGen() {
+                @Override
+                public int gen(float x, float y, int h, int v) {
+                    return blendStops(colors, paletteSize, (x + y) / 2);
+                }
+            };
+
+        } else if ("radial".equals(colorPattern)) {
+
+            // From the centre of the screen outwards: colors[0] in the middle and the last of the
+            // first paletteSize colours in the corners. Screen fractions are used, so the rings
+            // are ellipses stretched to the shape of the screen.
+            gen = new ColorGen() {
+                @Override
+                public int gen(float x, float y, int h, int v) {
+                    final float dx = x - 0.5f;
+                    final float dy = y - 0.5f;
+                    // x and y are already clamped to 0..1, so the distance is at most
+                    // RADIAL_REACH; the min only guards against rounding just past 1.
+                    final float d = Math.min(
+                            (float) Math.sqrt(dx * dx + dy * dy) / RADIAL_REACH, 1);
+                    return blendStops(colors, paletteSize, d);
+                }
+            };
+
+        } else if ("rows".equals(colorPattern)) {
+
+            // Solid bands: every tile of a lattice row takes the same colour, cycling through the
+            // first paletteSize colours, so the bands turn with the lattice angle. The double
+            // modulo keeps rows below the origin, where v is negative, on valid indices. Example
+            // with three colours: v = -1 gives (-1 % 3 + 3) % 3 = 2, colors[2].
+            gen = new ColorGen() {
+                @Override
+                public int gen(float x, float y, int h, int v) {
+                    return colors[(v % paletteSize + paletteSize) % paletteSize];
+                }
+            };
+
+        } else if ("columns".equals(colorPattern)) {
+
+            // Like rows but keyed by h; on a cross lattice the odd rows are shifted by half a
+            // step, so the columns zigzag.
+            gen = new ColorGen() {
+                @Override
+                public int gen(float x, float y, int h, int v) {
+                    return colors[(h % paletteSize + paletteSize) % paletteSize];
+                }
+            };
 
         } else {
 
@@ -380,6 +444,42 @@
                 return Color.HSVToColor(alpha, hsv);
             }
         };
+    }
+
+    /**
+     * Smoothstep blend of two colours: t = 0 gives c0, t = 1 gives c1, and the weight 3t² - 2t³
+     * eases in and out at both ends. The result is opaque; the noise layer sets the alpha.
+     */
+    private static int smoothBlend(int c0, int c1, float t) {
+
+        final float xx = 3 * t * t - 2 * t * t * t;
+        // xx is 0 at t = 0, 1 at t = 1 and 0.5 at t = 0.5 (0.75 - 0.25), easing in and out at
+        // both ends.
+        int r = Math.round(Color.red(c0) * (1 - xx) +
+                Color.red(c1) * xx);
+        int g = Math.round(Color.green(c0) * (1 - xx) +
+                Color.green(c1) * xx);
+        int b = Math.round(Color.blue(c0) * (1 - xx) +
+                Color.blue(c1) * xx);
+
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Spreads the first count colours as evenly placed stops over t from 0 to 1 and
+     * smoothstep-blends between the two stops around t. Example with three colours: t = 0.75
+     * lies halfway between the second and third stops and gives their midpoint.
+     */
+    private static int blendStops(int[] colors, int count, float t) {
+
+        if (count < 2)
+            return colors[0];
+
+        final float pos = t * (count - 1);
+        // At t = 1 pos lands on the last stop; capping the segment keeps it blending the last two
+        // colours with weight 1 instead of reading past them.
+        final int i = Math.max(0, Math.min((int) pos, count - 2));
+        return smoothBlend(colors[i], colors[i + 1], pos - i);
     }
 
     /**
@@ -869,7 +969,10 @@
                 // Other commands pass the number of palette slots the current pattern reads, plus
                 // one for the background. Calm on a cross lattice reads three or four slots,
                 // vertical reads two, and calm on straight uses the chess board, which reads at
-                // most three. Example: palette_size 2 with calm and cross passes 4.
+                // most three. The horizontal, diagonal and radial gradients and the rows and
+                // columns bands read exactly palette_size slots, so they match none of the tests
+                // below and pass it unchanged. Example: palette_size 2 with calm and cross
+                // passes 4.
                 int paletteSize = p.getInt("palette_size");
 
                 if ("calm".equals(p.get("color_pattern")) &&
